The news list tests cover paging, a filter after the second page, and refreshes from the top. Several combinations that users hit all the time are never checked. Nobody checks that a pull to refresh after the second page has loaded drops those extra items and starts again from offset 0, with paging working afterwards. Nobody checks that a chosen sort is still sent when the filtered list pages on. Nobody checks that a refresh keeps the chosen category and sort. A regression in any of these would show wrong or mixed news and pass today's suite.

The test class already has a clear way of working. It points the settings at a BackendServer, builds MenuActivity, and waits on the adapter's item count with Host.runUntil. It then reads backend.getLastQuery(NEWS) to see which offset, category_id and sort_by went out. The header comment sets out the count conventions. A count of 10 is a first page, 11 is a page plus a loading row, and 13 is a first page followed by a three-item second page. I want to reuse exactly these conventions for the new cases rather than invent new signals.

Here is what the suite pins down today. In newsFromTheMenuPagesAsItScrollsAndOpensAFicheAndItsAttachment, scrolledToTheSecondPage brings the list to 13 and the last query carries offset "10". In filtersOfferAllAndTheStoredCategoriesAndRefetchFromOffsetZero, choosing Travaux and oldest first after the second page yields 4 items. The query for that carries category_id "62", sort_by "date_asc" and offset "0". The refresh tests, aSecondPullWhileTheFirstPageLoadsShowsThatPageOnce and the two lifecycle tests, always start from a 10-item list that never went past its first page.

So three gaps stand out. First, no refresh is ever made from a list that holds a second page. A refresh implementation could append a fresh first page to the 13 items. It could also keep the old offset and ask for offset 10 again. Neither would be caught, because every refresh test starts and ends at 10 and a count of 10 is reached trivially. Second, the only filter check with a chosen category stops at a 4-item result, which is shorter than a page. The filter is therefore never carried into a next-page request. A list that forgot sort_by on its second request would still pass. Third, the only refresh that follows a filter follows one left at its defaults, so a refresh that quietly fell back to all categories and newest first is untested.

I considered folding these into the existing tests, for example adding a refresh at the end of filtersOfferAllAndTheStoredCategoriesAndRefetchFromOffsetZero. That test already does a lot, though: spinner contents, query parameters and the first title. Piling more on it would make a failure hard to read. Separate, narrowly named tests match the rest of the class, where each method name states one behaviour.

The filter dialog sequence will be needed in two new tests. That sequence is to click R.id.action_filter through shadowOf(menu), settle, take Host.showingDialog(), set the two spinners, settle again so the selection callbacks run, and press the positive button. I will give it a private helper taking the two spinner positions and keep the settle comment from the existing test. I leave the existing filter test's inline sequence alone, because it checks the spinner items between opening the dialog and choosing. Seeding the two categories, Vie locale with id 61 and Travaux with id 62, is needed by the existing filter test and by the refresh-after-filter test. That becomes a small helper, and the existing test calls it so the two cannot drift apart; its comment about order after the all-categories entry stays where it is. A third helper returns the content fragment as a BaseListFragment, the same cast the other tests spell out, so the new tests can call onRefresh.

The first new test refreshes after the second page. scrolledToTheSecondPage leaves the list scrolled far past its end. If I refresh from there, a list that holds only 10 items again may see its last row on screen and ask for the next page on its own. That would race the count check. So I scroll back with scrollToPosition(0) and settle before calling onRefresh. The expectations are then concrete. Today, nothing asserts the outcome. With the new test, the adapter must go from 13 back to 10, and the last query must carry offset "0". After a settle the count must still be 10, which proves no second page crept in and nothing was appended. Then one scroll must bring it to 13 again with offset "10" in the last query. That shows the end-of-list state from the earlier short page was reset too, since the first test shows that once the short page is in, scrolling asks nothing more.

The second new test pages on with the chosen sort. Here the distinct counts matter. If I filtered straight from a 10-item first page, waiting for 10 would pass before the filtered response arrived. So I start from the 13-item state with scrolledToTheSecondPage and scroll back to the top. Then I choose all categories (position 0) and oldest first (position 1). Waiting for 10 now genuinely means the filtered first page replaced the 13. The query at that point should have offset "0" and sort_by "date_asc". One more scroll must reach 13, and the last query must show offset "10" with sort_by still "date_asc". I deliberately assert nothing about category_id in this test. What "all categories" sends is not something the existing lines establish, and the point here is the sort carried across pages.

The third new test checks that a refresh keeps the filter. It seeds the categories and waits for the first page. It then chooses position 2, Travaux, and position 1, oldest first, and waits for 4 items, the same result the existing filter test relies on. After that it calls onRefresh. The count cannot tell the two outcomes apart by waiting, since it is already 4. So I follow the pattern of aSecondPullWhileTheFirstPageLoadsShowsThatPageOnce: run until 4, settle, and then read everything. The last query must carry category_id "62", sort_by "date_asc" and offset "0". The count must be 4, and the first row's R.id.tv_title must read "Adduction d'eau : fin du chantier", the title the existing filter test already expects for this filter. A refresh that dropped the filter would send no category 62. It would most likely show a 10-item newest-first page as well, so several assertions would fail together.

There are edge cases to keep in mind. The backend records only the last query per path, so every query assertion must come after the relevant wait. Each new test reads getLastQuery only once the count shows the response it cares about has been applied. The stopped-server test, aFailedPageTakesItsLoadingRowAway, runs against its own BackendServer. The new tests use Host.backend() like the others, so they do not disturb it. The 11-count loading row is not asserted in the new tests, because runUntil skips past it when waiting for 13, exactly as scrolledToTheSecondPage already does.

No new imports are needed. Spinner, Dialog, DialogInterface, AlertDialog, BaseListFragment, NewsCategory, DatabaseManager, Map and RecyclerView are all imported already. scrollToPosition is the RecyclerView's own method. Host.settle, Host.list, Host.runUntil, Host.text and Host.showingDialog are each called the same way elsewhere in the class.

The header comment lists what the class exercises. It mentions refreshes and filters in general, but not these combinations. I extend it with a sentence saying that a refresh after the second page and a filter both start paging over, and that the chosen category and sort follow the list into its next page and through a refresh. That way the description stays accurate.

None of this changes production code or the assertions of the existing tests. The existing filter test keeps every check it has. Only the two save calls move behind a helper, which does the same thing in the same order, so Vie locale still lands at spinner index 1 and Travaux at index 2.

@@ -5,7 +5,9 @@
  * Spice services before building MenuActivity. It then waits on the list adapter's item count with
  * Host.runUntil. Counts of 10, 11 and 13 mark a first page, a page plus a loading row, and a first
  * page followed by a three-item second page. The backend records the last query per path, which
- * lets tests check the offset, category and sort sent.
+ * lets tests check the offset, category and sort sent. Further tests check that a refresh after the
+ * second page and a filter both start paging over, and that the chosen category and sort follow the
+ * list into its next page and through a refresh.
  */
 package com.tellador.nebbiu;
 
@@ -89,13 +91,34 @@
     }
 
     @Test
+    public void aRefreshAfterTheSecondPageDropsItAndStartsAgainFromOffsetZero() {
+        BackendServer backend = Host.backend();
+        Host.bindSpiceServices();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = scrolledToTheSecondPage(menu);
+        // Back at the top first, so a list of 10 items does not show its last row and page on alone.
+        list.scrollToPosition(0);
+        Host.settle();
+        // The refresh replaces the 13 items with a fresh first page instead of appending to them.
+        newsOf(menu).onRefresh();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("0", backend.getLastQuery(NEWS).get("offset"));
+        Host.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts over too: the earlier short page no longer stops it, and offset 10 is asked
+        // for again.
+        list.scrollBy(0, 100000);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals("10", backend.getLastQuery(NEWS).get("offset"));
+    }
+
+    @Test
     public void filtersOfferAllAndTheStoredCategoriesAndRefetchFromOffsetZero() {
         BackendServer backend = Host.backend();
         Host.bindSpiceServices();
         // Categories saved straight into the database are expected after the all-categories entry,
         // in the order they were saved.
-        DatabaseManager.getInstance().getHelper().getDaoNewsCategory().save(new NewsCategory(61, "Vie locale"));
-        DatabaseManager.getInstance().getHelper().getDaoNewsCategory().save(new NewsCategory(62, "Travaux"));
+        saveVieLocaleAndTravaux();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = scrolledToTheSecondPage(menu);
 
@@ -123,6 +146,52 @@
         assertEquals("0", sent.get("offset"));
         // Settles so the rows are laid out before the first child is read.
         Host.settle();
+        assertEquals("Adduction d'eau : fin du chantier",
+                Host.text(list.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void aFilteredListPagesOnWithTheChosenSort() {
+        BackendServer backend = Host.backend();
+        Host.bindSpiceServices();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Starting from 13 makes the filtered first page of 10 tell itself apart from the old list.
+        RecyclerView list = scrolledToTheSecondPage(menu);
+        list.scrollToPosition(0);
+        Host.settle();
+        // All categories, oldest first.
+        chooseFilter(menu, 0, 1);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("0", backend.getLastQuery(NEWS).get("offset"));
+        assertEquals("date_asc", backend.getLastQuery(NEWS).get("sort_by"));
+        // The next page is asked for with the same sort.
+        list.scrollBy(0, 100000);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        Map<String, String> sent = backend.getLastQuery(NEWS);
+        assertEquals("10", sent.get("offset"));
+        assertEquals("date_asc", sent.get("sort_by"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCategoryAndSort() {
+        BackendServer backend = Host.backend();
+        Host.bindSpiceServices();
+        saveVieLocaleAndTravaux();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = Host.list(newsOf(menu));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        // Travaux, oldest first.
+        chooseFilter(menu, 2, 1);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 4));
+        newsOf(menu).onRefresh();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 4));
+        Host.settle();
+        // The refresh asks from the start again, still for Travaux and still oldest first.
+        Map<String, String> sent = backend.getLastQuery(NEWS);
+        assertEquals("62", sent.get("category_id"));
+        assertEquals("date_asc", sent.get("sort_by"));
+        assertEquals("0", sent.get("offset"));
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Adduction d'eau : fin du chantier",
                 Host.text(list.getChildAt(0).findViewById(R.id.tv_title)));
     }
@@ -260,6 +329,29 @@
         return list;
     }
 
+    /** The news list fragment the menu opens on when no favourite town is saved. */
+    private static BaseListFragment<?, ?> newsOf(MenuActivity menu) {
+        return (BaseListFragment<?, ?>) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens the filter dialog from the options menu, picks the given spinner positions and confirms. */
+    private static void chooseFilter(MenuActivity menu, int categoryPosition, int sortPosition) {
+        shadowOf(menu).clickMenuItem(R.id.action_filter);
+        Host.settle();
+        Dialog dialog = Host.showingDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(categoryPosition);
+        ((Spinner) dialog.findViewById(R.id.spinner_sort)).setSelection(sortPosition);
+        // Settles so the spinners' selection callbacks run before the positive button is pressed.
+        Host.settle();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves Vie locale (61) then Travaux (62), so they sit at spinner positions 1 and 2. */
+    private static void saveVieLocaleAndTravaux() {
+        DatabaseManager.getInstance().getHelper().getDaoNewsCategory().save(new NewsCategory(61, "Vie locale"));
+        DatabaseManager.getInstance().getHelper().getDaoNewsCategory().save(new NewsCategory(62, "Travaux"));
+    }
+
     /** Taps the first row, then the fiche it opened is left with Back. */
     private static void comeBackFromAFiche(ActivityController<MenuActivity> controller, RecyclerView list) {
         // Only checks that a fiche was started; the lifecycle cycle then acts out leaving it with
